Simplify how the picture screen works out which pictures to show. Today the setup code mixes reading the intent, looking up material pictures and preparing the pager. The cloth and accessory cases repeat the same lookup, the plain list is stripped of duplicates by a hand-written nested loop, and the mode is kept as activity state although it only matters while the list is chosen. The choice should read as one short, separate step, with each rule stated once. Pictures, their order, the empty-list placeholder and the intent extras must all stay as they are.

initData currently does two jobs in one body. It decides where the pictures come from, and then it readies the screen by calling initDots and attaching the adapter and the page listener. The deciding part is the bulk of it, nested up to four levels deep at the point where a string is added to the list. I want the deciding part to stand alone, so that initData reads as: get the list, make sure it has an entry, set up the pager.

The clearest duplication is in the mode branches. The "cloth" branch and the "accessory" branch both assign photoList from MaterialStockUtils.getGalleryUrls with materialId, 3 and fromMode. Since fromMode itself is the third argument, the two calls are textually the same, and the existing comment even says so. If someone changes the 3 or the arguments in one branch, nothing reminds them to change the other. A single condition that accepts either mode leaves one call. For an intent with id "7" and mode "accessory", the present code calls getGalleryUrls("7", 3, "accessory"), and the new code makes exactly that call; with "cloth" only the last argument differs, as it does now.

The second piece is the copy of the "photos" extra. The loop walks by index, asks contains on the growing list and adds when the string is new. That is a hand-written ordered set. LinkedHashSet keeps the position of the first insertion and ignores a later equal element, so wrapping the strings in one and copying the result into an ArrayList expresses the same rule. Given ["a","b","a"], the loop adds "a", adds "b", finds "a" already present and ends with ["a","b"]; the set yields ["a","b"] too. A plain HashSet would be wrong here, because the order of the entries is the order of the pages. Both contains on an ArrayList and LinkedHashSet compare with equals and both accept a null element, so even an odd list comes out the same.

I considered only merging the two branches in place and leaving everything in initData. That removes the repeated call but keeps the nesting and the mix of jobs. A small private method that returns the list allows early returns: material modes return the lookup result, a missing "photos" extra returns an empty list, and everything else returns the copy without duplicates. It also means photoList is assigned once from that result, instead of starting as an empty list that the material branches throw away.

With that method in place, fromMode has no reason to be a field. It is private, so no other class can read it, and its value is needed only while the source is being chosen. The id likewise matters only for the material lookup, so I read it inside that branch. The extra names "id", "fromMode", "photos" and "curItem" stay put. The cloth information screen starts this activity through an intent, and it should not have to change anything.

The placeholder needs some care. Now an outer null check wraps a size check, and a list with no entries receives one entry from Uri.parse("").toString(). I fold the two conditions into one and leave the added value alone. The null check must stay, because the material lookup is code I would have to check before claiming it never returns null. If it did, the placeholder step would be skipped and initDots would run with a null list, just as it does today. Changing that outcome is a separate question from this clean-up.

I also leave photoList as a raw List. Giving it a String element type is tempting, but it depends on the declared return type of getGalleryUrls, which still has to be confirmed. The new method therefore returns a raw List as well, which keeps the assignment as permissive as it is now.

A test should pin the choice of source and the resulting entries. Both material modes should pass the id, 3 and their own mode string to the lookup, and ignore any "photos" extra. An absent or unknown mode should use "photos", with ["a","b","a"] giving two pages in the order a, b. A missing or empty "photos" list should still give exactly one entry, and curItem should still default to 0.

@@ -29,6 +29,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.lang.MaterialStockUtils;
@@ -53,7 +54,6 @@
          * dot row from them, so the list must be filled before either runs.
          */
         private List photoList;
-        private String fromMode;
     /**
      * 原点的间距
      */
@@ -107,40 +107,37 @@
 
     @Override
     protected void initData() {
-        photoList = new ArrayList();
-        String materialId = getIntent().getStringExtra("id");
-        fromMode = getIntent().getStringExtra("fromMode");
+        photoList = readPhotoList();
         // Page to show first; defaults to 0 when the extra is absent.
         int curItem = getIntent().getIntExtra("curItem",0);
-        // The cloth and accessory branches make the same call, differing only in the mode string
-        // passed through.
-        if ("cloth".equals(fromMode)) {
-            photoList = MaterialStockUtils.getGalleryUrls(materialId , 3  ,fromMode);
-        }else if ("accessory".equals(fromMode)){
-            photoList = MaterialStockUtils.getGalleryUrls(materialId , 3  ,fromMode);
-        }else {
-            List<String>  photoStrList = getIntent().getStringArrayListExtra("photos");
-            if (photoStrList != null) {
-                // Copies the given strings in order and keeps only the first of any duplicates, so
-                // ["a","b","a"] becomes ["a","b"].
-                for (int i = 0; i < photoStrList.size(); i++) {
-                    if (!photoList.contains(photoStrList.get(i))) {
-                        photoList.add(photoStrList.get(i));
-                    }
-                }
-            }
-        }
-        if (photoList != null) {
-            // An empty list gets one placeholder entry, so the pager still has a page to show and
-            // initDots still adds a dot.
-            if (photoList.size() == 0) {
-                photoList.add(Uri.parse("").toString());
-            }
+        // An empty list gets one placeholder entry, so the pager still has a page to show and
+        // initDots still adds a dot.
+        if (photoList != null && photoList.isEmpty()) {
+            photoList.add(Uri.parse("").toString());
         }
         initDots();
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.setOnPageChangeListener(new PhotoPageChangeListener());
         mViewPager.setCurrentItem(curItem);
+    }
+
+    /**
+     * Reads the picture entries the intent asks for: a cloth or accessory material is looked up by
+     * its id, any other mode uses the plain "photos" list, or an empty list when that is absent.
+     */
+    private List readPhotoList() {
+        String fromMode = getIntent().getStringExtra("fromMode");
+        if ("cloth".equals(fromMode) || "accessory".equals(fromMode)) {
+            String materialId = getIntent().getStringExtra("id");
+            return MaterialStockUtils.getGalleryUrls(materialId, 3, fromMode);
+        }
+        List<String> photoStrList = getIntent().getStringArrayListExtra("photos");
+        if (photoStrList == null) {
+            return new ArrayList();
+        }
+        // Copies the given strings in order and keeps only the first of any duplicates, so
+        // ["a","b","a"] becomes ["a","b"].
+        return new ArrayList<String>(new LinkedHashSet<String>(photoStrList));
     }
 
     @Override
